Dragging files off the organiser into another program, or dropping them through the link's own drop handling, puts the local copies straight into the system temporary folder under their bare names. Two selected files that share a name in different folders end up as one local file, and the other program receives the same path twice. A copy can also replace a file of the same name already in the temporary folder, which is then deleted when the program exits. Each file dragged should arrive as its own intact copy, and nothing else in the temporary folder should be touched.

Today download() reads java.io.tmpdir and asks the link to download the whole files array into that folder in one call. It then builds the result by pairing each PsionFile with new File(tempDir, files[i].getName()) and marks each of those for deletion on exit. The comment there says each local file is expected in the temp folder under its own name. That assumption is where the trouble starts. Both the javaFileListFlavor branch of getTransferData and the worker runnable in transferFiles go through this one method, so both share the weakness.

The first problem is a collision inside one transfer. A selection can easily hold two files with the same name from different folders on the organiser. Take one DATA.ODB from one folder and another DATA.ODB from a second folder. Today both are downloaded to tmpdir/DATA.ODB, so the second overwrites the first, or the link refuses it, depending on how it treats an existing target. Either way the result is two identical entries, [tmp/DATA.ODB, tmp/DATA.ODB]. The receiving program gets one file's contents twice and never sees the other. On platforms with case-insensitive file systems the same happens for Data.odb and DATA.ODB.

The second problem is collision with whatever already sits in the temporary folder. If a file called DATA.ODB is there from another program or an earlier session, this transfer writes over it. The deleteOnExit call then removes it when the JVM exits. Two transfers of differently sourced files with the same name, made one after the other, also overwrite each other's copies while the first drop target may still be reading them.

The cure for the second problem is to give every transfer a fresh, empty folder of its own inside the temporary folder. Everything it writes goes there, and everything registered for deletion is something it created. I plan a small static helper that makes this folder. It uses File.createTempFile with a prefix of jpl2 and a null suffix, so the name ends in .tmp, then deletes the placeholder file and calls mkdir in its place. If either step fails it throws an IOException. This is the usual standard-library way to get a unique directory name without inventing a naming scheme. The helper registers the folder with deleteOnExit straight away.

For the first problem I cannot change the link's download call. It takes an array of PsionFile and one target folder, and probably writes each file there under its own name, as the present code already assumes. So files that share a name must go through separate calls into separate folders. I give each file a round number: the count of earlier files in the array whose name equals its own, ignoring case. The first file of each name gets round 0, the second gets round 1, and so on. Round 0 downloads into the transfer folder itself. Round r above 0 downloads into a subfolder named after r. Within a round every name is unique, so one download call per round is safe. The result array is still filled by index, so the order of the returned copies still matches the order of files.

I also considered renaming the duplicates, for example by adding a counter to the name. But the link decides the local name, and renaming afterwards would give the receiving program a name the user never chose. Keeping the original names in separate subfolders is what a drop target expects from a file list.

Cancelling keeps its meaning. If any round's download returns false, download() returns null. The javaFileListFlavor branch still turns that into an empty list, and transferFiles still skips the listener. One detail matters here. Copies from rounds that already finished would be left behind if deletion were registered only at the end. So I register each round's folder, and each target file in it, with deleteOnExit before that round's download call. Registering a path that never gets created is harmless.

The order of registration matters because the JVM deletes deleteOnExit paths in reverse order of registration, and a folder can only be removed once it is empty. The order is the transfer folder first, then the round 0 files, then subfolder 1 and its files, and so on. At exit the last round's files go first, then their subfolder, and the transfer folder last. As before, a downloaded item that is itself a non-empty folder will not be removed, which is no worse than today.

An empty files array needs care. If the round count starts at 0, an empty selection would never reach the link at all, and that changes behaviour. If the link shows progress or offers a cancel, the empty case would no longer go through it. So I start the round count at 1, which always makes at least one call. With no files that call gets an empty array into the transfer folder, exactly as the link is called today, and the same true or false decides between an empty array and null. For a selection with all-distinct names there is still exactly one call, with an array equal to files in the same order. Only the target folder differs.

Walking the DATA.ODB example through the new lines, the first file gets round 0 and the second gets round 1, so there are two rounds. The link is called once with the first file into tmp/jpl2NNNN.tmp, and once with the second into tmp/jpl2NNNN.tmp/1. The returned list is [tmp/jpl2NNNN.tmp/DATA.ODB, tmp/jpl2NNNN.tmp/1/DATA.ODB]. For a selection of A and B with different names, today's result is [tmp/A, tmp/B]. The new one is [tmp/jpl2NNNN.tmp/A, tmp/jpl2NNNN.tmp/B], from one download call. The FLAVOR and stringFlavor branches never download, so they are unchanged. The IOException that getTransferData and download() already declare now also covers a folder that cannot be created. In transferFiles that lands in the existing catch and is printed.

A test should pin down several things. Two dragged files with the same name must come back as two distinct paths whose names both equal that name. The returned copies must share no parent with a file planted in the temporary folder beforehand, and that planted file must be untouched after the transfer. The order of the returned list must follow the order of the dragged array. A cancelled download must still give an empty list through the file-list flavour. The method's javadoc and the comment beside the file-list branch need updating to describe the per-transfer folder, since the old claim about the temp folder will no longer hold.

@@ -55,7 +55,8 @@
 			if (FLAVOR.equals(flavor)) {
 				return files;
 			} else if (DataFlavor.javaFileListFlavor.equals(flavor)) {
-				// A drop in another program gets copies downloaded through this program's link.
+				// A drop in another program gets copies downloaded through this program's link,
+				// into a folder of this transfer's own inside the temporary folder.
 				File[] copies = download();
 				return Arrays.asList(copies == null ? new File[0] : copies);
 			} else if (DataFlavor.stringFlavor.equals(flavor)) {
@@ -101,23 +102,73 @@
 		});
 	}
 
-	/** Downloads the files into the temporary folder: their copies there, or null if cancelled. */
+	/** Downloads the files into a new folder inside the temporary folder: their copies there, in
+	 *  the order of the files, or null if cancelled. Files sharing a name go into separate
+	 *  subfolders so that no copy replaces another.
+	 */
 	private File[] download() throws IOException
 	{
 		String fileSeperator = System.getProperty("file.separator", "/");
 		String tempDir = System.getProperty("java.io.tmpdir",
 						   fileSeperator + "tmp");
-		if (!PsionLink.getLink().download(files, tempDir, false)) {
-			return null;
+		// Every transfer gets a folder of its own, so a copy never replaces a file already in
+		// the temporary folder and deleteOnExit only removes what this transfer created.
+		File transferDir = createTransferDir(new File(tempDir));
+		// A file's round is the number of earlier files with the same name; each round is
+		// downloaded into its own folder, where every name is unique. At least one round is
+		// always made so that the link is still asked even for an empty list.
+		int[] round = new int[files.length];
+		int rounds = 1;
+		for (int i = 0; i < files.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (files[j].getName().equalsIgnoreCase(files[i].getName())) {
+					round[i]++;
+				}
+			}
+			rounds = Math.max(rounds, round[i] + 1);
 		}
 		File[] filesArr = new File[files.length];
-		for (int i =0; i < filesArr.length; i++) {
-			// Each local file is expected in the temp folder under its own name;
-			// deleteOnExit removes these copies when the JVM exits.
-			filesArr[i] = new File(tempDir, files[i].getName());
-			filesArr[i].deleteOnExit();
+		for (int r = 0; r < rounds; r++) {
+			File dir = transferDir;
+			if (r > 0) {
+				dir = new File(transferDir, Integer.toString(r));
+				if (!dir.mkdir()) {
+					throw new IOException("Cannot create folder " + dir);
+				}
+				dir.deleteOnExit();
+			}
+			int count = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (round[i] == r) count++;
+			}
+			PsionFile[] batch = new PsionFile[count];
+			count = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (round[i] == r) {
+					batch[count++] = files[i];
+					// Registered before the download so a cancelled transfer leaves nothing
+					// behind; deleteOnExit runs in reverse order of registration, so these
+					// copies go before the folders that hold them.
+					filesArr[i] = new File(dir, files[i].getName());
+					filesArr[i].deleteOnExit();
+				}
+			}
+			if (!PsionLink.getLink().download(batch, dir.getPath(), false)) {
+				return null;
+			}
 		}
 		return filesArr;
+	}
+
+	/** Creates a new, empty folder inside the given one, removed on exit once emptied. */
+	private static File createTransferDir(File parent) throws IOException
+	{
+		File dir = File.createTempFile("jpl2", null, parent);
+		if (!dir.delete() || !dir.mkdir()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+		dir.deleteOnExit();
+		return dir;
 	}
 	private DropFileListener dropListener = null;
 
